The network-change receiver only reports Wi-Fi and mobile state, so a device that is online through a wired (ethernet) connection is announced as having no network. The if/else chain at the end of the receiver is meant to classify the connection but does nothing. Receivers want the wired state reported too, plus one overall answer for how the device is connected, so they no longer have to combine the booleans themselves.

Today the receiver asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects. It turns each state into a boolean that is true only for CONNECTED and sends both booleans as a local EVENT_NETWORK_STATUS_CHANGE broadcast. Wired networking is never queried. On a box that sits on a cable with Wi-Fi off and no mobile radio, the broadcast says wifi false and mobile false, and any listener concludes the device is offline. After the send there is an if/else chain whose comments describe "mobile only", "neither connected", "wifi works" and "no network", but every branch body is empty. It is dead code. It is also not quite right: when the Wi-Fi NetworkInfo is null but mobile is connected, the first branch needs both states to be non-null, so it falls through to the "no network" branch.

I want the broadcast to carry the wired state as a third boolean and an overall connection type. Because this file is the one place that reads ConnectivityManager, it should also make the decision the dead chain was reaching for. I get the ethernet state exactly like the other two, with getNetworkInfo(ConnectivityManager.TYPE_ETHERNET). A null info turns into a null state, and only CONNECTED counts as true. This keeps the three checks consistent, and a device without an ethernet port reports false rather than crashing. The overall type picks ethernet first, then Wi-Fi, then mobile, then none. When two networks are up at once, the system normally prefers ethernet over Wi-Fi and Wi-Fi over mobile, so this order matches what the device most likely uses.

The new extras need keys and the type needs values. The existing keys live in BroadcastAction, but that class belongs to another file, so I define the keys and the NETWORK_TYPE_* values as public constants on this receiver, where listeners can reference them. The existing PARAM_WIFI_STATE and PARAM_MOBILE_STATE extras keep their keys and keep their meaning, so current listeners get exactly what they got before. They simply see two more extras. The action name and the fact that it is a local broadcast stay the same.

The dead chain goes away. Its purpose is now served by the networkType computation, which has to run before the broadcast is sent, so it sits next to the boolean checks. I considered keeping the chain and filling in its branches. But its conditions repeat the null checks in a different and inconsistent form, and it runs after the send, so nothing it decided could reach a listener.

Two examples. Ethernet CONNECTED, Wi-Fi DISCONNECTED, mobile info null: today the broadcast has wifi false and mobile false, and the chain lands in the "no network" branch. With the new lines, wifi and mobile are still false, the ethernet extra is true and the type is NETWORK_TYPE_ETHERNET, which is 3. Wi-Fi DISCONNECTED and mobile CONNECTED: today wifi is false and mobile is true. With the new lines, those two values are unchanged, ethernet is false and the type is NETWORK_TYPE_MOBILE, which is 1.

A test should cover a missing ethernet NetworkInfo, which must give false and never throw. It should check the priority when Wi-Fi and ethernet are both CONNECTED, which must give the ethernet type. It should confirm that CONNECTING on every network gives NETWORK_TYPE_NONE. It should also confirm the two original extras are unchanged for each combination.

@@ -14,40 +14,55 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** Extra carrying whether the wired (ethernet) network is connected. */
+    public static final String PARAM_ETHERNET_STATE = "ethernetState";
+    /** Extra carrying the network in use, one of the NETWORK_TYPE_* values below. */
+    public static final String PARAM_NETWORK_TYPE = "networkType";
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // devices without wifi or mobile radio return no NetworkInfo for that type
+        // devices without wifi, mobile radio or ethernet port return no NetworkInfo for that type
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // A missing NetworkInfo gives a null state here instead of an exception. The checks below
         // treat null as not connected.
         NetworkInfo.State WIFI_state = wifiInfo != null ? wifiInfo.getState() : null;
         NetworkInfo.State MOBILE_state = mobileInfo != null ? mobileInfo.getState() : null;
+        NetworkInfo.State ETHERNET_state = ethernetInfo != null ? ethernetInfo.getState() : null;
 
         // Only CONNECTED counts, so CONNECTING or SUSPENDED give false. For example, Wi-Fi
         // CONNECTED and mobile DISCONNECTED send wifiState true and mobileState false.
         boolean state_wifi = WIFI_state != null && NetworkInfo.State.CONNECTED == WIFI_state;
         boolean state_mobile = MOBILE_state != null && NetworkInfo.State.CONNECTED == MOBILE_state;
+        boolean state_ethernet = ETHERNET_state != null && NetworkInfo.State.CONNECTED == ETHERNET_state;
+
+        // The network in use: ethernet is preferred over Wi-Fi, and Wi-Fi over mobile.
+        int networkType;
+        if (state_ethernet) {
+            networkType = NETWORK_TYPE_ETHERNET;
+        } else if (state_wifi) {
+            networkType = NETWORK_TYPE_WIFI;
+        } else if (state_mobile) {
+            networkType = NETWORK_TYPE_MOBILE;
+        } else {
+            networkType = NETWORK_TYPE_NONE;
+        }
 
         Intent intent_Broadcast = new Intent();
         intent_Broadcast.setAction(BroadcastAction.EVENT_NETWORK_STATUS_CHANGE);
         intent_Broadcast.putExtra(BroadcastAction.PARAM_WIFI_STATE, state_wifi);
         intent_Broadcast.putExtra(BroadcastAction.PARAM_MOBILE_STATE, state_mobile);
+        intent_Broadcast.putExtra(PARAM_ETHERNET_STATE, state_ethernet);
+        intent_Broadcast.putExtra(PARAM_NETWORK_TYPE, networkType);
         // This is a local broadcast. Only receivers registered with LocalBroadcastManager in this
         // process get it, not other apps.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent_Broadcast);
-
-        //只有移动网络能联网
-        if (WIFI_state != null && MOBILE_state != null && NetworkInfo.State.CONNECTED != WIFI_state && NetworkInfo.State.CONNECTED == MOBILE_state) {
-
-        } else if (WIFI_state != null && MOBILE_state != null && NetworkInfo.State.CONNECTED != WIFI_state && NetworkInfo.State.CONNECTED != MOBILE_state) {
-            //两者都没有连上
-        } else if (WIFI_state != null && NetworkInfo.State.CONNECTED == WIFI_state) {
-            //无线能上网
-        } else {
-            //网络无法链接
-        }
     }
 }
